The picker row renders two kinds of item, a bottom navigation tab (kind 0) and a menu entry (any other kind), through two copies of the same roughly sixty-line body. The copies differ only in a handful of values: the group keys, the launch lambda kind, the cast of the item and the select action built from it. Every fix to the row's layout, remembering or styling has to be made twice and kept in step by hand, and the two can drift apart without anyone noticing. The row should have one rendering path for both kinds, with the same on-screen behaviour and callbacks as today.

Today `invoke` switches on `kind`. `case 0` holds the whole row for a `BottomNavigationTab`, and `default` holds a second, nearly identical copy for a `MenuEntry`. Both copies cast the composer and skip the body when the low two flag bits equal 2 and `H()` is true. Both wrap the modifier with `J0_2.v` and cap the width from `constraints.b` plus the density's `extraWidth`. Both remember a launch callback and a select callback in two `e0`/`s(false)` groups, build a 14-unit font size, pick the selected or unselected colour in a further group, and call `AppText.text`. The class comment itself says that both branches take the same steps.

Reading the two copies side by side, only four things vary with the kind. The first is the constant passed to each of the four `e0` calls (-436935979, -436946705, -659547926 and -659404272 for kind 0; 1589079593, 1589068960, 2017392662 and 2017536316 otherwise). The second is the third argument of `LaunchActionLambda`, which is 0 or 1. The third is the class that `item` is cast to. The fourth is whether the select callback is a `SelectItemAction` or a `SelectMenuEntryAction`, both built with the owner, the item and 1. Everything else is duplicated. That is the real weakness: a maintainer changing the width cap or the style copy in one branch has nothing to remind them of the other.

My plan is to keep `invoke` as the entry point and have it do only the two casts it does today: the composer cast and the `Number` unwrap of the flags, in the same order. It then hands off to one private method that holds the former `case 0` body. The four per-kind constants move into a static two-row table, `GROUP_KEYS`. Row 0 is used when `kind == 0` and row 1 for anything else, which reproduces the `case 0` / `default` split exactly. The launch kind becomes `this.kind == 0 ? 0 : 1`, again matching the two branches.

For the item, I use two small private helpers instead of generics or a new interface. One casts `item` to the class its kind expects and returns it. The other builds the matching select action from the owner and that item. The alternative I considered was passing the select action in as a factory from `invoke`. But the action has to be built lazily, only when the remembered slot is stale. A helper method keeps that laziness without allocating a lambda on every recomposition. The table of keys likewise avoids allocating anything per call, because it is a static array.

Where the cast happens matters for the documented failure mode. The constructor's javadoc promises that a mismatched item throws `ClassCastException`. In both current branches the cast runs after `e0` for the select group and after `j(owner)`. In the shared body I call the cast helper at exactly that point, so an exception still surfaces inside the select group at the same moment as before. The helper's cast from `Object` is a real runtime check, so a `MenuEntry` given with kind 0, or a tab given with kind 1, still fails.

The `j` call for the item now receives the value as an `Object` rather than a statically typed tab or entry. `j` is already called with a `CoroutineScope`, an `F3_2` and an `AppRootComponent`, so it probably takes any object and compares it against the slot. The argument is the same reference either way, so change detection does not differ. The non-short-circuit `|` stays, so both `j` calls still run on every pass for both the launch group and the select group.

The Compose group keys must stay per kind, not be merged into one set. If a tab row and a menu row shared keys, the slot table would treat them as the same group wherever they meet in the same parent, and remembered callbacks could be reused across kinds. Keeping the original constants row by row means the groups and slots are identical to today's for each kind.

Two examples. With kind 0 and an unselected tab, the current code opens `e0(-436935979)`, stores `new LaunchActionLambda(scope, drawerState, 0)` if stale, opens `e0(-436946705)`, stores `new SelectItemAction(owner, tab, 1)` if stale, and reads `unselectedColor` inside `e0(-659404272)`. The new path picks row 0 of the table and opens the same three keys in the same order. It builds the same lambda kind 0 and the same `SelectItemAction`. With kind 1 and a selected menu entry, the current `default` branch uses 1589079593, then 1589068960, then 2017392662 for the selected colour. It builds `LaunchActionLambda` kind 1 and `SelectMenuEntryAction(owner, entry, 1)`. The new path picks row 1 and produces exactly those calls.

A kind outside 0 and 1, say 5, falls into `default` today and behaves like a menu entry. Under the new lines, `this.kind == 0 ? 0 : 1` also yields row 1, launch kind 1 and the `MenuEntry` cast, so that case is unchanged too. The program only constructs this class with kinds 0 and 1, but the table index never goes out of bounds for any int.

The skip path is unchanged in meaning. When `(flags & 3) == 2` and `H()` is true, only `Y()` runs and `Unit.INSTANCE` is returned before any group opens. Otherwise the full body runs. The width cap keeps its starting value of `Float.POSITIVE_INFINITY` and is only replaced when `hasBoundedWidth` is true. The style copy keeps the same arguments, 237 as the mask and the 14-unit size. The `AppText.text` call keeps 24576 and 32.

The comments need care because several of them become false. The header comment's "Both branches take the same steps" has to describe one shared path. The javadoc's "invoke casts it" now happens in a helper called from the row. The note about "each branch ... uses its own constant key" should point at the key table. The launch comment must say the lambda kind follows the row's kind rather than "kind 0". The select comment must name both action classes. I am rewriting those rather than leaving stale wording behind.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract stay the same. The two construction sites still pass kind 0 with a selection and kind 1 with a catalog and get the same rows. No import is added or dropped, because `BottomNavigationTab`, `MenuEntry` and `SelectMenuEntryAction` are still referenced, now from the helpers.

A test should pin down that the slot table contents are identical before and after for both kinds. That means recording the sequence of `e0` keys, and the classes and arguments of what `p0` stores, for a kind 0 row and a kind 1 row. It should also check the `ClassCastException` for a mismatched item in both directions. It should check that the skip path with flags 2 and `H()` true stores nothing and returns `Unit.INSTANCE`. A row with an unusual kind such as 5 should behave like a menu entry.

The result is one place to change the row's layout and styling. The per-kind differences are reduced to a four-entry key row and two small, obviously paired helpers.

@@ -1,11 +1,12 @@
 /*
  * Draws one clickable text row for a picker, for either a BottomNavigationTab (kind 0) or a
- * MenuEntry (any other kind). Both branches take the same steps. They fill the modifier, cap its
- * width from the incoming box constraints, and keep two click callbacks that are rebuilt only when
- * their inputs change. They then render the label with the typography from
+ * MenuEntry (any other kind). Both kinds share one rendering path. It fills the modifier, caps its
+ * width from the incoming box constraints, and keeps two click callbacks that are rebuilt only when
+ * their inputs change. It then renders the label with the typography from
  * ProducerHelpers.currentLocalClock at a 14-unit size, in a selected or unselected color. The
  * first callback launches a coroutine over the drawer state through LaunchActionLambda. The second
- * is built from the owner and the item.
+ * is built from the owner and the item. Only the group keys, the launch kind, the item cast and
+ * the select action differ between kinds.
  */
 package app.picker;
 
@@ -61,9 +62,16 @@
     public final Object item;
     public final boolean selected;
 
+    // Group keys per kind, in the order launch group, select group, selected color group,
+    // unselected color group. Row 0 belongs to kind 0 and row 1 to every other kind.
+    private static final int[][] GROUP_KEYS = {
+        {-436935979, -436946705, -659547926, -659404272},
+        {1589079593, 1589068960, 2017392662, 2017536316},
+    };
+
     /**
-     * item is typed Object because its class depends on kind; invoke casts it, so a mismatched
-     * item throws ClassCastException.
+     * item is typed Object because its class depends on kind; the row casts it when it is drawn,
+     * so a mismatched item throws ClassCastException.
      */
     public PickerRowContent(String str, Modifier modifier, z_2 constraints, CoroutineScope coroutineScope, F3_2 drawerState, AppRootComponent appRootComponent, Object obj, boolean z, int i) {
         this.kind = i;
@@ -79,154 +87,111 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the incoming flags equal 2 and composerImpl.H() is
-                // true, only composerImpl.Y() runs and the row is not rebuilt; any other flag
-                // value falls through to the full body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.Y();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Modifier wrapped = J0_2.v(this.modifier, null, true, 1);
-                z_2 boxScope = this.constraints;
-                long packedConstraints = boxScope.b;
-                // Starts unbounded, so an unconstrained box imposes no cap; only a bounded max
-                // width in constraints.b is converted through constraints.a.H and used.
-                float maxWidth = Float.POSITIVE_INFINITY;
-                if (UiHelpers.hasBoundedWidth(packedConstraints)) {
-                    maxWidth = boxScope.a.H(UiHelpers.maxWidth(packedConstraints));
-                }
-                // The cap is the box's max width plus the extraWidth from the current density
-                // local; with an infinite width, the sum stays infinite for any finite extraWidth.
-                Modifier widthIn = J0_2.m(wrapped, maxWidth + ProducerHelpers.currentLocalDensity(composer).extraWidth);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each e0 call here is closed by an s(false) before the next one opens, and each
-                // branch and color choice uses its own constant key.
-                composerImpl2.e0(-436935979);
-                boolean scopeChanged = composerImpl2.j(this.scope);
-                F3_2 drawerState = this.drawerState;
-                // Uses the non-short-circuit | so that j runs for both scope and drawerState on
-                // every pass, even when the first already reports a change.
-                boolean launchInputsChanged = scopeChanged | composerImpl2.j(drawerState);
-                // S() yields the stored slot value. That value is reused unless j reported a
-                // change or the slot still holds ComposerConstants.EMPTY; in either of those cases
-                // a new LaunchActionLambda of kind 0 is stored with p0.
-                Object launchRemembered = composerImpl2.S();
-                ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
-                if (launchInputsChanged || launchRemembered == composerEmpty) {
-                    launchRemembered = new LaunchActionLambda(this.scope, drawerState, 0);
-                    composerImpl2.p0(launchRemembered);
-                }
-                Function0 function0 = (Function0) launchRemembered;
-                composerImpl2.s(false);
-                composerImpl2.e0(-436946705);
-                AppRootComponent appRootComponent = this.owner;
-                boolean ownerChanged = composerImpl2.j(appRootComponent);
-                BottomNavigationTab bottomNavigationTab = (BottomNavigationTab) this.item;
-                // The same check applies to the select callback, keyed on the owner and the tab; a
-                // change to either, or an EMPTY slot, builds a new SelectItemAction of kind 1.
-                boolean selectInputsChanged = composerImpl2.j(bottomNavigationTab) | ownerChanged;
-                Object selectRemembered = composerImpl2.S();
-                if (selectInputsChanged || selectRemembered == composerEmpty) {
-                    selectRemembered = new SelectItemAction(appRootComponent, bottomNavigationTab, 1);
-                    composerImpl2.p0(selectRemembered);
-                }
-                Function0 function02 = (Function0) selectRemembered;
-                composerImpl2.s(false);
-                // Both callbacks are handed to v_2.n along with the width-capped modifier, the
-                // launch callback first.
-                Modifier modifierClickable = v_2.n(widthIn, function0, function02);
-                TypographyStyle typographyStyle = ProducerHelpers.currentLocalClock(composer).typography;
-                // The 14 from UnitConverter.dpToUnit is converted with DesignSystem.sizeToEm and
-                // flattened to a float before it goes into the style copy.
-                float fontSize = AutomationStoreSession.toFloat(DesignSystem.sizeToEm(UnitConverter.dpToUnit(14), composer));
-                Color2 color;
-                // selected picks the selectedColor or unselectedColor from the current locale
-                // local, each read inside its own group.
-                if (this.selected) {
-                    composerImpl2.e0(-659547926);
-                    Color2 selectedColor = ProducerHelpers.currentLocalLocale(composer).selectedColor;
-                    composerImpl2.s(false);
-                    color = selectedColor;
-                } else {
-                    composerImpl2.e0(-659404272);
-                    Color2 unselectedColor = ProducerHelpers.currentLocalLocale(composer).unselectedColor;
-                    composerImpl2.s(false);
-                    color = unselectedColor;
-                }
-                // The style passed is a copy of the typography with fontSize and color
-                // substituted; the label goes out through AppText.text with the clickable
-                // modifier.
-                AppText.text(this.label, modifierClickable, TypographyStyle.copy(typographyStyle, null, fontSize, 0.0f, 0.0f, color, false, false, 237), new ButtonModifier(3), 1, 0, composer, 24576, 32);
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Every kind goes through the same rendering path; only the group keys, the launch kind,
+        // the item cast and the select action depend on kind.
+        return renderRow(composer, flags, GROUP_KEYS[this.kind == 0 ? 0 : 1]);
+    }
+
+    private Object renderRow(Composer composer, int flags, int[] keys) {
+        // When the low two bits of the incoming flags equal 2 and composerImpl.H() is true, only
+        // composerImpl.Y() runs and the row is not rebuilt; any other flag value falls through to
+        // the full body.
+        if ((flags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.H()) {
+                composerImpl.Y();
                 return Unit.INSTANCE;
-            // Mirrors case 0 step for step, except that item is cast to MenuEntry, the launch
-            // callback is LaunchActionLambda kind 1, and the select callback is
-            // SelectMenuEntryAction.
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.H()) {
-                        composerImpl3.Y();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Modifier wrapped2 = J0_2.v(this.modifier, null, true, 1);
-                z_2 boxScope2 = this.constraints;
-                long packedConstraints2 = boxScope2.b;
-                float maxWidth2 = Float.POSITIVE_INFINITY;
-                if (UiHelpers.hasBoundedWidth(packedConstraints2)) {
-                    maxWidth2 = boxScope2.a.H(UiHelpers.maxWidth(packedConstraints2));
-                }
-                Modifier widthIn2 = J0_2.m(wrapped2, maxWidth2 + ProducerHelpers.currentLocalDensity(composer2).extraWidth);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.e0(1589079593);
-                boolean scopeChanged2 = composerImpl4.j(this.scope);
-                F3_2 drawerState2 = this.drawerState;
-                boolean launchInputsChanged2 = scopeChanged2 | composerImpl4.j(drawerState2);
-                Object launchRemembered2 = composerImpl4.S();
-                ComposerEmpty composerEmpty2 = ComposerConstants.EMPTY;
-                if (launchInputsChanged2 || launchRemembered2 == composerEmpty2) {
-                    launchRemembered2 = new LaunchActionLambda(this.scope, drawerState2, 1);
-                    composerImpl4.p0(launchRemembered2);
-                }
-                Function0 function03 = (Function0) launchRemembered2;
-                composerImpl4.s(false);
-                composerImpl4.e0(1589068960);
-                AppRootComponent appRootComponent2 = this.owner;
-                boolean ownerChanged2 = composerImpl4.j(appRootComponent2);
-                MenuEntry menuEntry = (MenuEntry) this.item;
-                // Keyed on the owner and the menu entry, again evaluating both j calls.
-                boolean selectInputsChanged2 = composerImpl4.j(menuEntry) | ownerChanged2;
-                Object selectRemembered2 = composerImpl4.S();
-                if (selectInputsChanged2 || selectRemembered2 == composerEmpty2) {
-                    selectRemembered2 = new SelectMenuEntryAction(appRootComponent2, menuEntry, 1);
-                    composerImpl4.p0(selectRemembered2);
-                }
-                Function0 function04 = (Function0) selectRemembered2;
-                composerImpl4.s(false);
-                Modifier modifierClickable2 = v_2.n(widthIn2, function03, function04);
-                TypographyStyle typographyStyle2 = ProducerHelpers.currentLocalClock(composer2).typography;
-                float fontSize2 = AutomationStoreSession.toFloat(DesignSystem.sizeToEm(UnitConverter.dpToUnit(14), composer2));
-                Color2 color2;
-                if (this.selected) {
-                    composerImpl4.e0(2017392662);
-                    Color2 selectedColor = ProducerHelpers.currentLocalLocale(composer2).selectedColor;
-                    composerImpl4.s(false);
-                    color2 = selectedColor;
-                } else {
-                    composerImpl4.e0(2017536316);
-                    Color2 unselectedColor = ProducerHelpers.currentLocalLocale(composer2).unselectedColor;
-                    composerImpl4.s(false);
-                    color2 = unselectedColor;
-                }
-                AppText.text(this.label, modifierClickable2, TypographyStyle.copy(typographyStyle2, null, fontSize2, 0.0f, 0.0f, color2, false, false, 237), new ButtonModifier(3), 1, 0, composer2, 24576, 32);
-                return Unit.INSTANCE;
+            }
         }
+        Modifier wrapped = J0_2.v(this.modifier, null, true, 1);
+        z_2 boxScope = this.constraints;
+        long packedConstraints = boxScope.b;
+        // Starts unbounded, so an unconstrained box imposes no cap; only a bounded max width in
+        // constraints.b is converted through constraints.a.H and used.
+        float maxWidth = Float.POSITIVE_INFINITY;
+        if (UiHelpers.hasBoundedWidth(packedConstraints)) {
+            maxWidth = boxScope.a.H(UiHelpers.maxWidth(packedConstraints));
+        }
+        // The cap is the box's max width plus the extraWidth from the current density local; with
+        // an infinite width, the sum stays infinite for any finite extraWidth.
+        Modifier widthIn = J0_2.m(wrapped, maxWidth + ProducerHelpers.currentLocalDensity(composer).extraWidth);
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Each e0 call here is closed by an s(false) before the next one opens, and each kind and
+        // color choice uses its own key from GROUP_KEYS.
+        composerImpl2.e0(keys[0]);
+        boolean scopeChanged = composerImpl2.j(this.scope);
+        F3_2 drawerState = this.drawerState;
+        // Uses the non-short-circuit | so that j runs for both scope and drawerState on every
+        // pass, even when the first already reports a change.
+        boolean launchInputsChanged = scopeChanged | composerImpl2.j(drawerState);
+        // S() yields the stored slot value. That value is reused unless j reported a change or the
+        // slot still holds ComposerConstants.EMPTY; in either of those cases a new
+        // LaunchActionLambda is stored with p0, of kind 0 for kind 0 rows and kind 1 otherwise.
+        Object launchRemembered = composerImpl2.S();
+        ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
+        if (launchInputsChanged || launchRemembered == composerEmpty) {
+            launchRemembered = new LaunchActionLambda(this.scope, drawerState, this.kind == 0 ? 0 : 1);
+            composerImpl2.p0(launchRemembered);
+        }
+        Function0 function0 = (Function0) launchRemembered;
+        composerImpl2.s(false);
+        composerImpl2.e0(keys[1]);
+        AppRootComponent appRootComponent = this.owner;
+        boolean ownerChanged = composerImpl2.j(appRootComponent);
+        Object selectItem = castItem();
+        // The same check applies to the select callback, keyed on the owner and the item; a change
+        // to either, or an EMPTY slot, builds a new select action of kind 1: SelectItemAction for
+        // a tab, SelectMenuEntryAction for a menu entry.
+        boolean selectInputsChanged = composerImpl2.j(selectItem) | ownerChanged;
+        Object selectRemembered = composerImpl2.S();
+        if (selectInputsChanged || selectRemembered == composerEmpty) {
+            selectRemembered = newSelectAction(appRootComponent, selectItem);
+            composerImpl2.p0(selectRemembered);
+        }
+        Function0 function02 = (Function0) selectRemembered;
+        composerImpl2.s(false);
+        // Both callbacks are handed to v_2.n along with the width-capped modifier, the launch
+        // callback first.
+        Modifier modifierClickable = v_2.n(widthIn, function0, function02);
+        TypographyStyle typographyStyle = ProducerHelpers.currentLocalClock(composer).typography;
+        // The 14 from UnitConverter.dpToUnit is converted with DesignSystem.sizeToEm and flattened
+        // to a float before it goes into the style copy.
+        float fontSize = AutomationStoreSession.toFloat(DesignSystem.sizeToEm(UnitConverter.dpToUnit(14), composer));
+        Color2 color;
+        // selected picks the selectedColor or unselectedColor from the current locale local, each
+        // read inside its own group.
+        if (this.selected) {
+            composerImpl2.e0(keys[2]);
+            Color2 selectedColor = ProducerHelpers.currentLocalLocale(composer).selectedColor;
+            composerImpl2.s(false);
+            color = selectedColor;
+        } else {
+            composerImpl2.e0(keys[3]);
+            Color2 unselectedColor = ProducerHelpers.currentLocalLocale(composer).unselectedColor;
+            composerImpl2.s(false);
+            color = unselectedColor;
+        }
+        // The style passed is a copy of the typography with fontSize and color substituted; the
+        // label goes out through AppText.text with the clickable modifier.
+        AppText.text(this.label, modifierClickable, TypographyStyle.copy(typographyStyle, null, fontSize, 0.0f, 0.0f, color, false, false, 237), new ButtonModifier(3), 1, 0, composer, 24576, 32);
+        return Unit.INSTANCE;
+    }
+
+    // Casts item to the class its kind expects, so a mismatched item throws ClassCastException
+    // inside the select group for either kind.
+    private Object castItem() {
+        if (this.kind == 0) {
+            return (BottomNavigationTab) this.item;
+        }
+        return (MenuEntry) this.item;
+    }
+
+    private Object newSelectAction(AppRootComponent appRootComponent, Object selectItem) {
+        if (this.kind == 0) {
+            return new SelectItemAction(appRootComponent, (BottomNavigationTab) selectItem, 1);
+        }
+        return new SelectMenuEntryAction(appRootComponent, (MenuEntry) selectItem, 1);
     }
 }
